The invoice and receipt list on the customer screen always gives every record a row. For a customer with a long history, finding the entries of one month or one day means scrolling through everything. Let the hosting screen narrow the list to records whose date matches a typed search text, ignoring case and accepting several words in any order. A blank or missing text should bring all records back, and the search should stay in force when fresh records arrive. Until a search is set, the list must behave as it does today.

The adapter keeps one list, mValues, and everything about the rows follows from it. getItemCount returns zero for a null list and mValues.size() otherwise, and onBindViewHolder takes mValues.get(position) and stores it on the holder. The only way to change what is on screen is updateList, which replaces the items and the country and then redraws. So there is no notion of a record that is held but not shown, and that is exactly what a search needs.

The screen could filter for itself and pass a shorter list to updateList. I don't favour that: the screen would then have to keep the full list, remember the search text, and redo the filtering whenever new records come in. It would also have to pass the country again merely to change which rows are visible. The adapter already holds the records and already shows the date, so the search belongs here, where one call with the text is enough.

The core of the design is a second reference, mShownValues, for the records that actually have a row, while mValues keeps everything the caller last handed in. getItemCount and onBindViewHolder must both move to mShownValues together. If only the count moved, a filtered list of two would bind positions 0 and 1 of the full list and show the wrong records; if only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list.

Clicks need no position mapping. The comment in onBindViewHolder says the click listener reads the record stored on the holder, and that record will now come from mShownValues. A tap on the first visible row therefore reports the record that row shows, not the first record of the full list.

For matching I compare against the text of getDate(), the same value that goes into mDateView. I don't parse it into a date. Nothing near here fixes a format for it, and a parser that guesses wrong would hide records without a word. Text matching means that whatever the user reads in the row is what they can search for. The value is probably a String; since it is handed to setText, I accept it as a CharSequence in the helper, which covers a String as well.

A single substring test would be too strict. Someone looking for March 2019 will likely type "mar 2019", while the row may show hyphens or slashes between the parts. So I split the search text on whitespace and require every word to occur somewhere in the date, in any order. The price is some looseness: "12" also matches a date in 2012. For narrowing a list by eye that is acceptable, and adding another word tightens it.

Take three records dated "12-Mar-2019", "04-Apr-2019" and "28-Mar-2018", and suppose the user wants March 2019. Under the present lines getItemCount gives 3 and all three are bound, because there is nothing to call. Under the new lines "mar 2019" becomes the words "mar" and "2019". The first date contains both, the second lacks "mar" and the third lacks "2019", so the count is 1 and position 0 binds the record of 12 March 2019.

With the same records and a text of three spaces, trimming leaves an empty string and the word array is empty. I handle that case explicitly, because splitting an empty string in Java yields one empty word, not none. That empty word would be contained in every date, so it would look harmless, yet it would keep the filter nominally on and drop any record with a null date. With a zero-length array, mShownValues is simply mValues again and the count is back to 3. A null text takes the same path.

A record whose date is null cannot match a word, so it is left out while a search is active and returns when the search is cleared. That avoids a NullPointerException during filtering and is also what a user would expect of a row with no date. Lower-casing uses Locale.ROOT for both the words and the date, because the device's default locale can change how letters such as I are lowered, and the outcome of a search should not hang on a phone's language setting.

The search has to survive updateList. The customer detail fragment constructs this adapter with a null list and calls updateList later with the payment list, so a search could well be set before any records exist. In that state mValues is null, mShownValues stays null and the count is zero. When the records arrive, updateList applies the stored words to them before it redraws. Dropping the search on each refresh would make the full list jump back while the search box still holds its text.

While no search is set I keep mShownValues pointing at the very list the caller passed and make no copy. That preserves the present behaviour in full, including for a caller that alters its own list and then notifies the adapter. While a search is active the visible list is a separate ArrayList, built in the order of mValues, so later changes to the caller's list only show after updateList or a new search. I think that is a fair limit, since updateList is already the way the fragment hands over records.

The signatures of the constructor and updateList do not change, so the fragment's calls compile and give the same rows as before. The comment at the head of the class says there is one row per record and that the count comes from the held list; both statements need the search added, and so does the comment on updateList. I redraw with notifyDataSetChanged, as updateList does. Finer notifications would need a comparison of the old and new rows, which a history of this kind hardly justifies.

A test should pin down the count and the order of bound records for a text that matches some of them, for mixed case, and for words given in reverse order. It should check that null and blank texts restore everything, including a record with a null date, and that a search set while the list is null applies once updateList supplies records. One more check is worth having: with a search active, tapping the first row should hand the listener the record shown there. Wiring a search field into the screen is a separate step, and until that happens users will see no difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer's invoice and receipt records in a RecyclerView, one row per record with its
- * date, invoice amount and received amount. The row count, the row contents and the currency
- * prefix all come from the list and country held in the adapter. updateList swaps both of these
- * together and redraws every row. Tapping a row passes the record that row currently shows to the
- * listener given at construction, if that listener is not null.
+ * Shows a customer's invoice and receipt records in a RecyclerView, one row per shown record with
+ * its date, invoice amount and received amount. The row count, the row contents and the currency
+ * prefix all come from the list, date filter and country held in the adapter. updateList swaps the
+ * list and country together and redraws every row. filterByDate limits the rows to the records
+ * whose date matches a search text; without such a text every record is shown. Tapping a row passes
+ * the record that row currently shows to the listener given at construction, if that listener is
+ * not null.
  */
 package in.dorravel.suprabhat.ui.customerdetails;
 
@@ -23,11 +25,19 @@
 import in.dorravel.suprabhat.data.model.CustomerInvoiceReceipt;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceReceiptListAdapter extends RecyclerView.Adapter<InvoiceReceiptListAdapter.ViewHolder> {
 
+    // All records last handed in by the caller, whether or not the date filter lets them through.
     private List<CustomerInvoiceReceipt> mValues;
+    // The records that have a row, in the order of mValues. This is mValues itself while no date
+    // filter is set.
+    private List<CustomerInvoiceReceipt> mShownValues;
+    // Lower-case words that a record's date must all contain. An empty array means no filter.
+    private String[] mDateWords = new String[0];
     private CustomerDetailFragment.OnListFragmentInteractionListener mListener;
     /**
      * Compared case-insensitively with "Bangladesh" in onBindViewHolder; a null country or any
@@ -37,6 +47,7 @@
 
     public InvoiceReceiptListAdapter(List<CustomerInvoiceReceipt> items, CustomerDetailFragment.OnListFragmentInteractionListener listener,String country) {
         mValues = items;
+        mShownValues = items;
         mListener = listener;
         this.country = country;
     }
@@ -44,27 +55,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
-        return mValues == null ? 0 : mValues.size();
+        return mShownValues == null ? 0 : mShownValues.size();
     }
 
     /**
-     * Both the items and the country used for the currency prefix are replaced.
+     * Both the items and the country used for the currency prefix are replaced. A date filter that
+     * is already set also applies to the new items.
      */
     public void updateList(List<CustomerInvoiceReceipt> items,String country) {
         mValues = items;
         this.country = country;
+        applyDateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose date contains every word of the given text, in any order and
+     * ignoring case. For example, "mar 2019" matches a date shown as "12-Mar-2019". A null or blank
+     * text shows all records again.
+     */
+    public void filterByDate(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        mDateWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFilter() {
+        if (mValues == null || mDateWords.length == 0) {
+            mShownValues = mValues;
+            return;
+        }
+        List<CustomerInvoiceReceipt> matches = new ArrayList<>();
+        for (CustomerInvoiceReceipt item : mValues) {
+            if (matchesDateWords(item.getDate())) {
+                matches.add(item);
+            }
+        }
+        mShownValues = matches;
+    }
+
+    private boolean matchesDateWords(CharSequence date) {
+        // A record without a date cannot match any word.
+        if (date == null) {
+            return false;
+        }
+        String lowerCaseDate = date.toString().toLowerCase(Locale.ROOT);
+        for (String word : mDateWords) {
+            if (!lowerCaseDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mValues == null) {
+        if (mShownValues == null) {
             return;
         }
         Context context = holder.mView.getContext();
         // The record is stored on the holder so the click listener reads whatever record the
         // holder shows at click time, even after the holder is reused for another position.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         holder.mDateView.setText(holder.mItem.getDate());
 
         // For example, "bangladesh" and "BANGLADESH" both take this branch, while "India" or null
